On the product detail screen, a dish variant with no proteins, fats, carbohydrates or calories still gets a nutrition block. It takes up space, and if an amount is set it shows a per-amount line with no figures under it. When there is a description, a divider is drawn above it as well, with nothing to divide. For drinks, sauces and similar items this looks like missing data.

Leave out the nutrition block and that divider when the selected variant has none of the four values. Variants with at least one value should look as they do today.

ProductDetails calls ModifierSection for the selected variant unconditionally. That section consists of an optional per-amount line, a spacer 5 high and a row for proteins, fats, carbohydrates and calories. Only the per-amount line is described as optional, so the spacer and the row are there whatever the variant contains. The description that follows is handled differently: it is checked for null, and its absent case opens and closes an empty replace group. Nutrition is the one part of this stretch that has no absent case.

The cause is that nobody asks whether there is anything to show before the block starts. Each nutrient on its own can be missing, but the four together are never looked at. The description branch then makes it worse. It always puts a spacer 1 high in the DIVIDER colour before the text, with 16 and 20 as its side values, on the assumption that nutrition figures sit above it.

Take a variant with nutritionAmount "100", all four nutrients null and the description "House lemonade". Under the present lines the screen gets the per-amount line, the 5-high spacer, a row with no figures, the divider and then the text. Under the new lines hasNutritionValues returns false, both the section and the divider become empty replace groups, and the description comes first in that part of the screen. Now take a variant whose only value is calories "250". The check returns true, ModifierSection is called with the same arguments as before, and the divider is drawn with the same measurements and colour.

I leave nutritionAmount out of the check on purpose. The amount only says what the figures refer to, so a variant that has an amount and no figures has no nutrition information worth a heading. Counting it would keep the most awkward case, a per-amount line with nothing beneath it. I test for null and not for blank text, because null is what already makes a single label and value pair disappear. An empty string therefore still counts as a value and shows as it does today; treating it as missing would change variants that this task should leave alone.

The check could go inside ModifierSection instead, but the divider decision belongs to ProductDetails, which would still need the same answer. Asking once there and keeping it in showNutrition means the block and the divider cannot disagree. It also leaves the public ModifierSection behaving as it does for anyone who calls it directly. The check itself becomes a small private method next to the section, so the list of nutrients sits beside the description of the row it mirrors. If a fifth nutrient is ever added to the row, it has to be added there too.

The group structure needs care. Conditional content here opens a replace group on both branches, so I do the same in both new places, each with its own pair of keys. The divider's pair nests inside the group the description branch has already opened, and it closes before the text is emitted. When the user switches from a variant with figures to one without, the group under the old key is replaced by an empty one, and the selected variant is the input that drives both decisions.

One small ordering detail: modifier2 is assigned between building the divider modifier and drawing the spacer. It is the base for later spacers, so it must be set whether or not the divider appears. I move the assignment ahead of the new condition, which keeps it definitely assigned on every path. The opening comment of the file lists the nutrition block as always present, so it needs to say when the block appears.

A test should pin down four cases: all four nutrients null with an amount and a description, which gives neither block nor divider; the same without a description, which gives neither block nor text; exactly one nutrient set, tried for each of the four in turn, which gives both block and divider; and a switch between a variant with figures and one without, in both directions, which should leave the groups balanced. The single-nutrient cases matter most, since a field forgotten in the check would hide real figures.

@@ -1,7 +1,8 @@
 /*
  * Renders the product detail screen for a dish from CartViewModel's uiState. ProductDetails builds
  * a column holding a header image with optional icons, the title, an optional variant selector,
- * the nutrition block from ModifierSection, an optional description and optional modifier groups.
+ * the nutrition block from ModifierSection when the variant has nutrient values, an optional
+ * description and optional modifier groups.
  * VariantSection draws the bottom bar for the selected variant. Every layout node uses the same
  * sequence: startReusableNode, then create or reuse the node, set measure policy, locals, key hash
  * and modifier, then emit children and close with end(true). Conditional content opens a replace
@@ -21,6 +22,18 @@
 public abstract class ProductDetailsComposables {
     static {
         InsetsSpec insets = InsetsUtil.DEFAULT;
+    }
+
+    /**
+     * Tells whether the variant has at least one value for the nutrient row of ModifierSection.
+     * nutritionAmount is left out on purpose: it only says what the values refer to, so an amount
+     * without any value is not worth showing.
+     */
+    private static boolean hasNutritionValues(MenuDishVariant variant) {
+        return variant.proteins != null
+                || variant.fats != null
+                || variant.carbohydrates != null
+                || variant.calories != null;
     }
 
     /**
@@ -378,9 +391,19 @@
             ResultFactory.setCompositeKeyHash(hashCode4, composerImpl, compositionLocalKey3, composerImpl);
             ComposerSetters.set(composerImpl, compositionLocalKey4, resolvedModifier4);
             MenuDishVariantCompanion companion = MenuDishVariant.Companion;
-            // 8 reaches ModifierSection as its i, which together with the variant-changed bits
-            // decides whether that section is skipped.
-            ModifierSection(menuDishVariant, composerImpl, 8);
+            // The nutrition block is emitted only when the variant has a nutrient value; otherwise
+            // an empty replace group with a different key is opened and closed.
+            boolean showNutrition = hasNutritionValues(menuDishVariant);
+            if (showNutrition) {
+                composerImpl.startReplaceGroup(-277641290);
+                // 8 reaches ModifierSection as its i, which together with the variant-changed bits
+                // decides whether that section is skipped.
+                ModifierSection(menuDishVariant, composerImpl, 8);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(-277563118);
+                composerImpl.end(false);
+            }
             String description = menuDishVariant.description;
             // Both branches set modifier2 to EmptyModifier, which is then the base for the spacers
             // below.
@@ -390,9 +413,18 @@
                 modifier2 = emptyModifier;
             } else {
                 composerImpl.startReplaceGroup(-277358404);
-                Modifier2 dividerModifier = BonusStringsRegistry.sidesDefault(emptyModifier, 0.0F, 16.0F, 0.0F, 20.0F, 5);
                 modifier2 = emptyModifier;
-                Spacers.spacer(composerImpl, SharedUtils.withBackground(LayoutDimens.height(dividerModifier, 1.0F).then(fillWidth2), ((ColorValue) DatabaseFileUtils.current(ColorSchemeKeys.SCHEME, composerImpl).resolve(ColorSchemeKeys.DIVIDER, composerImpl)).value, rectangle));
+                // The divider separates the description from the nutrition block, so it is drawn
+                // only when that block is shown.
+                if (showNutrition) {
+                    composerImpl.startReplaceGroup(-277302651);
+                    Modifier2 dividerModifier = BonusStringsRegistry.sidesDefault(emptyModifier, 0.0F, 16.0F, 0.0F, 20.0F, 5);
+                    Spacers.spacer(composerImpl, SharedUtils.withBackground(LayoutDimens.height(dividerModifier, 1.0F).then(fillWidth2), ((ColorValue) DatabaseFileUtils.current(ColorSchemeKeys.SCHEME, composerImpl).resolve(ColorSchemeKeys.DIVIDER, composerImpl)).value, rectangle));
+                    composerImpl.end(false);
+                } else {
+                    composerImpl.startReplaceGroup(-277018437);
+                    composerImpl.end(false);
+                }
                 long fontSize = ImageVectorFactory.sp(14);
                 SurfaceComponent.text(description, null, null, 0, ImageVectorFactory.sp(22), fontSize, 0L, null, 0L, null, null, false, 0, 0, null, 0, composerImpl, 221184, 0,
                         131022);
